The category storage constructor handles everything inline in one long XML loop. That includes reading an "item" tag's attributes, translating its title, and building its default directory. The two camera titles build the same "CAMERA[memory]" label twice, differing only in the memory key.

Separately, the conversion of the current time to the seconds unit of DATE_ADDED appears both at construction and at the start of each added-file rescan. The reason for the division is written down in only one of those places.

Please tidy this so each piece is stated once. Behaviour, names and the order of resource lookups must stay exactly as they are.

The constructor walks the "mediacategories" XML in a single pass. A "category" start tag builds a directory, "item" tags attach default directories to the current category, and the end tag files the category in mCategories. The item branch sits in the middle of that loop. It declares three locals defaulting to "null" and looks at the first three attributes by position. For the title attribute it runs a three-way translation. The branch ends by constructing a V1levelDir from the category's mId, mMediaType and mRegex. That is roughly two dozen lines nested five levels deep, and they have nothing to do with the loop's control flow.

The title translation repeats itself. INT_DCIM and EXT_DCIM produce getRString("CAMERA") + "[" + getRString(memKey) + "]", with only the key changing between "INT_MEM" and "EXT_MEM". Any change to how the camera label is formatted has to be made twice. The comment explaining the rule is buried inside the attribute loop instead of sitting on something that owns the rule.

The second duplication is the time unit. The constructor sets mStartListenTime to System.currentTimeMillis() / 1000, with a comment that DATE_ADDED is in seconds. scanAddedFile takes changedtime with the same expression and no comment. Those two values are compared against the same column and assigned into the same field, so they must always use the same unit. Writing the conversion once makes that structural instead of accidental.

My plan has three parts. I move the whole item branch into a private method that takes the parser and the enclosing category and returns the built V1levelDir. The title translation goes into its own helper, which delegates the two camera cases to a third helper taking the memory key. The seconds conversion becomes a small static helper used by both callers. The loop's item branch shrinks to one line that hands the result of the item parser to currentCategory.addDefaultDir.

I could extract the category branch the same way, and the code invites it. But that branch also creates the backing folder on disk and chooses between two directory classes, so it carries its own decisions. Splitting both branches at once would roughly double the scope of a refactor meant to remove duplication. The item branch is where the duplicated camera label lives, so I start there.

I also considered looping over xml.getAttributeCount() instead of the fixed 3. That would change behaviour for items with fewer or more than three attributes, so the fixed bound moves into the helper unchanged.

Evaluation order needs care, because the category may be null if an item appears before any category tag. Today the attribute loop runs first. Then, as the addDefaultDir call is evaluated, getNewID() is called and currentCategory.mId throws a NullPointerException. With the helper, the attribute loop runs inside it, then getNewID() is called, then category.mId throws. The receiver of addDefaultDir is evaluated before its argument, but Java only checks it for null at invocation time, after the argument has thrown. So in both versions the same attributes are read and one id is consumed before the same unchecked exception leaves the constructor. The finally block still closes the parser. Nothing new is caught, because the helper throws no checked exceptions.

The order of resource lookups is preserved too. The camera helper calls getRString("CAMERA") before getRString(memKey), exactly as the inline concatenation does. getNewID() is still called once per item, after the category's own id, so ids keep their sequence.

Take an item whose title is "INT_DCIM". Today itemName becomes getRString("CAMERA") + "[" + getRString("INT_MEM") + "]". Afterwards the title helper routes "INT_DCIM" to the camera helper with "INT_MEM" and returns the identical concatenation. The program already expects this to come out as "Camera[Internal memory]" in the Videos and Pictures categories, and that string is unaffected. A plain title such as one resolving to "Trip" goes straight to getRString(title), as before. A missing title still leaves "null", because the local keeps its default when no attribute matches.

For the time helper, a clock reading of 1700000000123 milliseconds gives 1700000000 under the current inline expression. It gives the same under currentTimeSeconds(), which performs the same integer division by 1000 on a long. The comment about DATE_ADDED moves onto the helper, where it now covers both uses. The remark on mStartListenTime saying it starts at construction stays true.

Comments need mending as they move. The camera comment travels to the title helper's documentation. The "create corresponding dir for item" comment goes with the construction it describes. The constructor's "Single pass" comment is still accurate: item tags still attach default directories to the enclosing category, just through a call. The helpers are private and keep every public name and signature as it is. addFile, removeFile, getList and the map-backed state are untouched, so callers that construct the storage and list its categories get what they get now.

A test should pin the camera labels for both the internal and the external title, and that plain titles are resolved as string keys. It should also check that items still appear under their category in XML order, after the category's own entry. The existing check that the Videos category lists "Camera[Internal memory]" already covers the internal path. A rescan test that adds a file after construction confirms that both time readings stay in the same unit, since a mismatch would make the DATE_ADDED window either empty or unbounded.

@@ -57,8 +57,7 @@
     {
         super(context, 268435457, 2);
         mMdFileMap = new ConcurrentHashMap<String, VObject>();
-        // Divided by 1000 because MediaStore's DATE_ADDED column is in seconds.
-        mStartListenTime = System.currentTimeMillis() / 1000;
+        mStartListenTime = currentTimeSeconds();
 
         Log.d("VStorage", "VStorage of category created");
 
@@ -125,30 +124,7 @@
                                 currentCategory = new V1levelDir(getNewID(), 0, mediatype, path, categoryName, null, categoryRegex, this, false);
                             }
                         } else if (xml.getName().equals("item")) {
-                            String itemName = "null", path = "null", itemType = "null";
-                            for (int i = 0; i < 3; ++i) {
-                                String attr = xml.getAttributeName(i);
-                                if (attr.equals("title")) {
-                                    String title = xml.getAttributeValue(i);
-                                    // The two camera titles combine the CAMERA string with a
-                                    // bracketed memory label; every other title is used directly
-                                    // as a string key.
-                                    if (title.equals("INT_DCIM")) {
-                                        itemName = getRString("CAMERA") + "[" + getRString("INT_MEM") + "]";
-                                    } else if (title.equals("EXT_DCIM")) {
-                                        itemName = getRString("CAMERA") + "[" + getRString("EXT_MEM") + "]";
-                                    } else {
-                                        itemName = getRString(title);
-                                    }
-                                } else if (attr.equals("path")) {
-                                    path = xml.getAttributeValue(i);
-                                } else if (attr.equals("type")) {
-                                    itemType = xml.getAttributeValue(i);
-                                }
-                            }
-
-                            //create corresponding dir for item
-                            currentCategory.addDefaultDir(new V1levelDir(getNewID(), currentCategory.mId, currentCategory.mMediaType, path, itemName, path, currentCategory.mRegex, this, itemType.equals("ext")));
+                            currentCategory.addDefaultDir(parseItem(xml, currentCategory));
                         }
                         break;
 
@@ -181,12 +157,58 @@
     }
 
     /**
+     * Builds the default directory for an "item" tag of the given category. The title, path and
+     * type attributes are looked for among the first three attributes; any that is absent stays
+     * "null".
+     */
+    private V1levelDir parseItem(XmlResourceParser xml, VDir category) {
+        String itemName = "null", path = "null", itemType = "null";
+        for (int i = 0; i < 3; ++i) {
+            String attr = xml.getAttributeName(i);
+            if (attr.equals("title")) {
+                itemName = getItemTitle(xml.getAttributeValue(i));
+            } else if (attr.equals("path")) {
+                path = xml.getAttributeValue(i);
+            } else if (attr.equals("type")) {
+                itemType = xml.getAttributeValue(i);
+            }
+        }
+
+        //create corresponding dir for item
+        return new V1levelDir(getNewID(), category.mId, category.mMediaType, path, itemName, path, category.mRegex, this, itemType.equals("ext"));
+    }
+
+    /**
+     * The two camera titles combine the CAMERA string with a bracketed memory label; every other
+     * title is used directly as a string key.
+     */
+    private String getItemTitle(String title) {
+        if (title.equals("INT_DCIM")) {
+            return getCameraTitle("INT_MEM");
+        } else if (title.equals("EXT_DCIM")) {
+            return getCameraTitle("EXT_MEM");
+        }
+        return getRString(title);
+    }
+
+    private String getCameraTitle(String memKey) {
+        return getRString("CAMERA") + "[" + getRString(memKey) + "]";
+    }
+
+    /**
+     * Divided by 1000 because MediaStore's DATE_ADDED column is in seconds.
+     */
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
      * Collects existing regular files whose rows have DATE_ADDED at or after mStartListenTime,
      * then adds them through addFile. The new bound is taken before the query, so a file recorded
      * during the scan is seen again next time, where addFile's duplicate check skips it.
      */
     private void scanAddedFile() {
-        long changedtime = System.currentTimeMillis() / 1000;
+        long changedtime = currentTimeSeconds();
         List<String> addedFiles =new ArrayList<String>();
 
 
